Seeking past the end of a video is not handled. A seek target is only kept from going negative, so a seek to 90 seconds in a 60-second video is sent on as it stands. The state then waits for a position the backend can never report, so the seek stays pending and keeps overriding the real position, including the one a retry resumes from. When the duration of the current source is known, seeks should stop at that duration. A seek requested before the duration is known should still complete once it arrives. Behaviour with an unknown duration must stay as it is.

The seek branch treats its two limits unevenly. It runs `signal.positionMs.coerceAtLeast(0L)`, so -500 becomes 0, but nothing limits the other side. A target beyond the end of the media goes into `Command.Seek(target)` unchanged. The header comment says that `Seek` also sets `pendingSeekMs`, so the impossible target is remembered as well as sent.

The remembered value matters because of how it is cleared. When a snapshot arrives, the pending seek is dropped only if `abs(snap.positionMs - target) < 400L`. That rule assumes the backend can get near the target. For a target more than 400 ms past the end it cannot, assuming the backend stops at the end of the media, so the condition stays false for every snapshot and `pendingSeekMs` survives.

Take a source with a duration of 60000 and a seek to 90000. At present the target is 90000, and the backend probably stops at 60000. The difference is 30000, so the pending seek stays, and `effectivePositionMs` keeps returning 90000 because it prefers `pendingSeekMs` to the snapshot. If the user then seeks back inside the video, the new target replaces the old one, but until then the position is wrong. With the new lines the target is 60000 from the start, a snapshot at 60000 differs by 0, and the pending seek is cleared.

The effect reaches further than the displayed position. The retry branch takes `resumeMs` from `effectivePositionMs(prev)` and passes it to `reduceControl`, so a retry after such a seek asks to resume at 90000, a point that does not exist. Progress tracking probably depends on whether a seek is pending too, which is one more reason not to let one linger.

Limiting the target in the seek branch alone is not enough, because the duration may not be known when the user seeks. Suppose the seek to 90000 comes before any snapshot. There is nothing to limit it to, so it has to go through as requested. Then a snapshot reports a duration of 60000 and later a position of 59800. Under the present comparison the difference is 30200 and the seek never settles. So the settling check has to apply the duration as well: compared against 60000, the difference is 200 and the seek settles.

That leaves the question of whether to overwrite `pendingSeekMs` when the duration arrives, or to keep the request and apply the limit whenever the value is read. I prefer the second. A duration can grow between snapshots, for instance with a live source, and overwriting would fix the target at the first, smaller value. Keeping the request means each read uses the latest duration. `effectivePositionMs` is the natural place for this, since the retry path and the views already get their position from it.

Which duration to trust needs some care. A snapshot can belong to another source, and `effectivePositionMs` already ignores the position of such a snapshot by checking `sameMediaAs` against `params.source`. The duration needs exactly the same check, because limiting a seek in a long video by the length of a previous short one would be worse than the present behaviour. `renderedVideoSize` carries the same check too. Rather than write it a third time, I move it into one private helper, `snapshotForSource`, and let the position, the duration and the video size all go through it. The condition itself does not change, so the size result is the same as before.

The duration can also be absent or meaningless. Players commonly use zero or a negative value as a marker for an unset duration, and applying such a value would push every seek to zero or below. I therefore treat any duration that is not greater than 0 as unknown, and `boundToDuration` then returns the position untouched. This keeps today's result for every source whose length is not known, including the plain case with no snapshot at all.

I limit to the duration itself and not to some point shortly before it. Asking to go past the end most naturally means going to the end, and stopping earlier would play a short tail that nobody asked for. The 400 ms window stays strict as well: with a target of 60000, a snapshot at 59601 settles the seek and one at 59600 does not, just as it would for any target inside the video.

I do not limit positions that come from the snapshot. If the backend reports a position slightly beyond its own duration, that is its own measurement, and `effectivePositionMs` keeps passing it on unchanged. Only requested positions get the limit. Seeks within the duration also behave as they do now: a pending 12000 over a snapshot at 3000 still gives 12000 when the duration is 60000.

In the retry branch the code does not need to change, but the order of the reads becomes more important. `resumeMs` is computed before the reset clears `lastSnapshot`, and now that snapshot supplies the limiting duration as well as the position. The existing comment explains the order by position alone, so I extend it. The header comment and the one on `effectivePositionMs` need the same update, since they would otherwise describe a pending seek that always wins as requested.

Tests should pin the seek to 90000 with a duration of 60000, checking that the following snapshot at 60000 clears `pendingSeekMs`. A second case should seek before the duration is known and feed snapshots until the position reaches 59800. A retry while a too-distant seek is still pending should resume at 60000. The cases that must not move are a seek with no snapshot, one with a duration of 0, one where the only snapshot belongs to another source, and a negative target, which still becomes 0.

@@ -2,8 +2,9 @@
  * Reduces playback signals (backend snapshots, control commands and lease changes) into a new
  * MachineState, the player commands to run, a PlaybackState view and public events. It only
  * describes effects and never performs them. PlayerStateChanged folds a snapshot into the state.
- * Seek and Retry go through reduceControl and set pendingSeekMs. Every other signal goes through
- * stepWith, which clears per-source state when a Prepare command appears.
+ * Seek and Retry go through reduceControl and set pendingSeekMs. A requested position never counts
+ * for more than the duration of the current source, once that duration is known. Every other
+ * signal goes through stepWith, which clears per-source state when a Prepare command appears.
  */
 package ru.x5.media.player.internal.machine
 
@@ -36,8 +37,11 @@
             // Remember that a frame has been rendered for this source.
             val next1b = if (snap.surface == SurfaceState.RENDERING) next1.copy(hadRenderedFrame = true) else next1
             // Clear the pending seek once the backend starts reporting a position
-            // near the target.
-            val next2 = prev.pendingSeekMs?.let { target ->
+            // near the target. A seek requested before the duration was known may point past the
+            // end, where the backend never arrives, so it is compared with the bounded target.
+            // The request itself is kept as it is, because the duration may still grow.
+            val next2 = prev.pendingSeekMs?.let { requested ->
+                val target = next1b.boundToDuration(requested)
                 if (abs(snap.positionMs - target) < 400L) next1b.copy(pendingSeekMs = null) else next1b
             } ?: next1b
             val v0 = view(next2)
@@ -56,8 +60,10 @@
         }
     }
     is Command.Seek -> {
-        // Negative targets clamp to zero, so -500 becomes 0.
-        val target = signal.positionMs.coerceAtLeast(0L)
+        // Negative targets clamp to zero, so -500 becomes 0. Targets past the end clamp to the
+        // duration, so 90000 becomes 60000 in a source of 60000 ms; with no known duration they
+        // pass through.
+        val target = prev.boundToDuration(signal.positionMs.coerceAtLeast(0L))
         // Only the commands from reduceControl are used here; params stay as they were.
         val r = reduceControl(prev.params, Command.Seek(target), effectivePositionMs(prev))
         // Show the seek target until the backend reports a nearby position.
@@ -74,7 +80,7 @@
         } else {
             val attempt = prev.retryAttempt + 1
             // This is read before the reset below clears lastSnapshot; reading it afterwards would
-            // always give the pending seek or 0.
+            // lose both the reported position and the duration that bounds a pending seek.
             val resumeMs = effectivePositionMs(prev)
             val r = reduceControl(prev.params, Command.Retry(origin), resumeMs)
             val reset = prev.copy(params = r.next).copy(
@@ -123,14 +129,36 @@
 }
 
 /**
+ * The last snapshot, or null when there is none or when it has no current item or belongs to
+ * another source.
+ */
+private fun MachineState.snapshotForSource() =
+    lastSnapshot?.takeIf { it.current?.let { c -> sameMediaAs(c, params.source) } == true }
+
+/**
+ * The duration of the current source, or null while it is unknown. A duration of zero or less
+ * counts as unknown, so it never pulls a seek back to the start.
+ */
+private fun MachineState.knownDurationMs(): Long? =
+    snapshotForSource()?.durationMs?.takeIf { it > 0L }
+
+/**
+ * Limits a requested position to the known duration: 90000 gives 60000 in a source of 60000 ms.
+ * The position is returned unchanged while the duration is unknown.
+ */
+private fun MachineState.boundToDuration(positionMs: Long): Long {
+    val durationMs = knownDurationMs() ?: return positionMs
+    return positionMs.coerceAtMost(durationMs)
+}
+
+/**
  * A pending seek wins over the snapshot: with pendingSeekMs 12000 and a snapshot at 3000, this
- * gives 12000. A snapshot for another source counts as no position, giving 0.
+ * gives 12000. If the source turns out to be shorter than the pending seek, its duration is given
+ * instead. A snapshot for another source counts as no position, giving 0.
  */
 private fun effectivePositionMs(state: MachineState): Long =
-    state.pendingSeekMs
-        ?: state.lastSnapshot
-            ?.takeIf { it.current?.let { c -> sameMediaAs(c, state.params.source) } == true }
-            ?.positionMs
+    state.pendingSeekMs?.let { state.boundToDuration(it) }
+        ?: state.snapshotForSource()?.positionMs
         ?: 0L
 
 /**
@@ -147,8 +175,7 @@
  * The size is taken only from a snapshot of the current source; otherwise it is PixelSize.Zero.
  */
 internal fun MachineState.renderedVideoSize(): PixelSize =
-    lastSnapshot
-        ?.takeIf { it.current?.let { c -> sameMediaAs(c, params.source) } == true }
+    snapshotForSource()
         ?.let { PixelSize(it.videoWidth, it.videoHeight) }
         ?: PixelSize.Zero
 
